When a bottom sheet is opened from inside a fragment that is itself a screen with its own feedback, the sheet still sends its feedback to the activity and skips that fragment. The base sheet should report through the nearest enclosing screen that shows it, and fall back to the activity only when no such fragment exists. Titled error dialogs must keep their title as they do today.

The class comment promises feedback "through the screen that shows the sheet", but `getHostView()` only ever looks at `getActivity()`. A sheet shown with a fragment's child fragment manager has that fragment as its parent, and if the fragment implements `BaseView`, it is the screen showing the sheet. Today it is skipped: the feedback goes to the activity, so whatever that fragment does on an error or status never happens. If the activity is not a `BaseView`, `getHostView()` returns null even though a perfectly good host sits one level up.

The fix is to look through the parent chain before the activity. I start at `getParentFragment()` and climb through `getParentFragment()` until I find a `BaseView`. Only when none is found do I return the activity, using the same test as now. I climb rather than check only the immediate parent because a sheet can be opened from a plain child fragment nested inside a screen fragment. In that case the grandparent is the right host. I leave target fragments alone. Sheets shown through the activity's own fragment manager have no parent fragment, so they keep today's result. This needs an import of `androidx.fragment.app.Fragment`.

The other place this affects is `showErrorDialog(String title, String error)`. It casts the host to `BaseActivity` to reach the titled dialog, and otherwise falls back to the one-argument form, which drops the title. Once `getHostView()` can return a fragment, that test fails for fragment-hosted sheets and the title would silently vanish, which would be a regression. A titled dialog is drawn by the activity, so the method should ask `getActivity()` for a `BaseActivity` directly. That is exactly what happens today, because the host is always the activity when that activity is a `BaseView`. It should fall back to `showErrorDialog(error)` only when the activity is not one. The comment there must say that the title is kept this way. The one-argument `showErrorDialog` and `showAlertDialog` used by `showStatusDialog` probably resolve their target through `getHostView()`. They would then reach the fragment, which is the intended outcome, but that still has to be checked in `HostedView`.

Take a sheet opened from the child manager of a `BaseView` fragment inside a `BaseActivity`. Today `getHostView()` returns the activity. With the change it returns the fragment. `showErrorDialog("Title", "Oops")` reaches the activity's titled dialog both before and after. For a sheet opened from a plain fragment that is nested in a `BaseView` fragment, the loop skips the plain one and returns the outer one. A detached sheet has no parent fragment and a null activity, so it still returns null.

A test should pin down four cases: a sheet shown from an activity returns that activity; a sheet under a `BaseView` fragment returns that fragment; a sheet two levels down returns the nearest `BaseView` ancestor; and the titled error still reaches `BaseActivity.showErrorDialog` when the host is a fragment.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -57,21 +58,31 @@
     }
 
     /**
-     * The screen showing the sheet, which gives the feedback; null when there is none.
+     * The screen showing the sheet, which gives the feedback: the nearest enclosing fragment
+     * that is a {@link BaseView} when the sheet is shown from a fragment, otherwise the activity;
+     * null when there is none.
      */
     @Override
     public BaseView getHostView() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseView) {
+                return (BaseView) parent;
+            }
+            parent = parent.getParentFragment();
+        }
         FragmentActivity activity = getActivity();
         return activity instanceof BaseView ? (BaseView) activity : null;
     }
 
     /**
-     * Shows an error with its own title.
+     * Shows an error with its own title. Titled dialogs are drawn by the activity, so the title
+     * is kept even when the feedback otherwise goes to a hosting fragment.
      */
     public void showErrorDialog(String title, String error) {
-        BaseView host = getHostView();
-        if (host instanceof BaseActivity) {
-            ((BaseActivity<?, ?>) host).showErrorDialog(title, error);
+        FragmentActivity activity = getActivity();
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity<?, ?>) activity).showErrorDialog(title, error);
         } else {
             showErrorDialog(error);
         }
